Creating a photo item row is slower than it needs to be. Binding an inflated photo_item tree searches that tree from the root again for each of its thirty-two required ids, so the same views are visited over and over. The feed adapter inflates these rows through this class, so the cost probably falls while the user scrolls. Binding should go through the tree only once. The result must stay the same: the same views in the same fields, and the same failure, in the same order, when a view is absent or has the wrong class.

The cost sits in bind. After casting the root it calls rootView.findViewById once per required id, thirty-two times in a row, and every call starts again at the root. findViewById is a depth-first search: it compares the id of the view it stands on, then descends into the children in order, and stops at the first match. Nothing learned in one search carries over to the next, so views near the start of the tree are compared again and again.

This matters because of where bind runs. The media adapter calls PhotoItemBinding.inflate with its parent and false, which is the usual shape of view holder creation in a RecyclerView. That is probably on the main thread while a list fills or scrolls, where a frame has little room. Inflation itself probably costs more than the lookups, but the repeated searching is pure waste and can go without touching the layout.

A concrete case shows the size of it. Take a flat tree, a LinearLayout root with exactly the thirty-two required views as direct children, in the order bind asks for them. Today the search for author_name_text visits two views, the root and the first child; the one for avatar_image visits three; the one for username_text visits all thirty-three. Summed over all ids that is 560 visits. With one walk it is 33 visits, followed by thirty-two lookups in a small sorted array.

A real row is nested and probably holds more views than that, including containers without ids and whatever the media view holds inside itself. Each extra view that comes early in the tree is paid for once per id that lies after it. So the present cost grows with the product of tree size and id count, while a single walk grows with the tree size alone, apart from the cheap array lookups.

My plan is to walk the tree once at the start of bind, put every view that has an id into a SparseArray keyed by that id, and take the thirty-two views from there. SparseArray fits because the keys are ints, so there is no boxing, and it belongs to the platform, so the class only needs an import. I give it room for 64 entries, which should cover the required ids and a fair number of others without growing. It is a local variable and becomes garbage as soon as bind returns.

I consider narrowing the searches instead, for example finding product_container first and looking for product_image inside it. That would cut some visits, but it ties the Java code to the nesting of the layout, and moving a view in the XML would then break binding. The present code only requires that an id exists somewhere under the root, and I want to keep it that loose.

Another route is to match each visited view directly against the required ids during the walk, with a switch or a chain of comparisons. A switch needs the R.id fields to be compile-time constants, which depends on the build setup, and a chain costs up to thirty-two comparisons per view, which brings much of the waste back. It would also need mutable holders for the results. Indexing first and reading afterwards keeps bind as the same flat sequence of typed locals.

The walk has to give the same answer as findViewById when an id occurs twice, which can happen when an included layout or a custom view reuses a name. findViewById returns the first match in pre-order. So indexById visits a view before its children, takes the children by ascending index, and stores an id only if indexOfKey says it is not there yet. A plain put would let the last duplicate win and could bind a field to a different view without any error.

Views without an id report View.NO_ID and are left out of the index, but their children are still visited, since a nameless container may well hold a required view. The root goes through the same method as everything else, which matches findViewById, because that also tests the view it is called on. Recursion goes as deep as the tree, just as the platform search does, so deep layouts carry no new risk.

Failure behaviour must hold too. Today each lookup is followed by a null check that throws missing(rootView, id), so the first absent id in the fixed order is the one reported. I fold that check into a small helper, require, which reads the index and throws the same exception for the same id. Every lookup has to change its source anyway, and repeating the check beside each one would gain nothing. The order of the ids stays exactly as it is.

Take a tree that lacks username_text. At present thirty-one searches succeed, the last one goes through the whole tree, returns null, and the exception for R.id.username_text is thrown. With the index, thirty-one reads succeed, the last get returns null, and require throws the exception for the same id. If username_text and avatar_image are both absent, avatar_image is named in both versions, since it comes earlier.

Wrong classes need care as well. The generic result of findViewById gets an implicit checked cast when it is assigned to a TextView local. The index holds plain View references, so I write the casts out. If an ImageView sits under author_name_text, the assignment throws ClassCastException now and still does so afterwards, at the same position in the sequence. Locals typed as View need no cast, and the existing remark about comment_button remains correct. I prefer explicit casts to a generic helper because that would need a suppressed unchecked warning.

The cast of the root stays in front of everything, so a root of another class is rejected before any walking. Several comments describe the old lookups and need to follow: the overview at the top of the file, the remark about thirty-two searches, the explanation of the implicit cast, and the sentence at missing that speaks of each check, since there is now a single one. Fields and method signatures do not move, so adapter code reading binding.likeButton or holder.binding.commentCountText compiles and behaves as before.

A test should pin down behaviour rather than speed. Binding an inflated row and comparing each field with rootView.findViewById for the same id covers the normal case. A tree with a duplicated id should yield the earlier view in pre-order, and a required view nested in a container without an id should still be found. Removing two required views should name the one that comes first in the lookup order, and a view of the wrong class should still raise ClassCastException. A count of visits could be checked with a small ViewGroup subclass that counts getChildAt calls, but I regard that as optional.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to an inflated photo_item tree: a LinearLayout root and thirty-two child
- * views looked up by id. inflate builds the tree and passes it to bind. bind casts the root, looks
- * up each id in a fixed order and throws on the first one absent; it calls the private constructor
+ * views looked up by id. inflate builds the tree and passes it to bind. bind casts the root, walks
+ * the tree once to index its views by id, then takes each required id from that index in a fixed
+ * order and throws on the first one absent; it calls the private constructor
  * only when every lookup succeeds. A returned instance holds non-null final references into that
  * one tree, so another inflated tree needs its own bind call.
  */
 package com.ixlaza.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,87 +229,81 @@
     @NonNull
     public static PhotoItemBinding bind(@NonNull View rootView) {
         // Cast before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException at once rather than after thirty-two searches.
+        // ClassCastException at once rather than after the tree walk.
         LinearLayout root = (LinearLayout) rootView;
-        // findViewById searches rootView and its descendants. Assigning its generic result to a
-        // typed local inserts a checked cast, so a view of the wrong class under an id throws
-        // ClassCastException instead of the missing-view error.
-        TextView authorNameText = rootView.findViewById(R.id.author_name_text);
-        if (authorNameText == null) throw missing(rootView, R.id.author_name_text);
-        ImageView avatarImage = rootView.findViewById(R.id.avatar_image);
-        if (avatarImage == null) throw missing(rootView, R.id.avatar_image);
-        TextView brandNameText = rootView.findViewById(R.id.brand_name_text);
-        if (brandNameText == null) throw missing(rootView, R.id.brand_name_text);
-        TextView categoryText = rootView.findViewById(R.id.category_text);
-        if (categoryText == null) throw missing(rootView, R.id.category_text);
+        // Rows are bound while lists scroll, so the tree is walked once here instead of once per
+        // id. The capacity leaves room for ids in the tree beyond the thirty-two required ones.
+        SparseArray<View> viewsById = new SparseArray<>(64);
+        indexById(rootView, viewsById);
+        // The index holds plain Views, so typed locals cast; a view of the wrong class under an id
+        // throws ClassCastException instead of the missing-view error.
+        TextView authorNameText = (TextView) require(rootView, viewsById, R.id.author_name_text);
+        ImageView avatarImage = (ImageView) require(rootView, viewsById, R.id.avatar_image);
+        TextView brandNameText = (TextView) require(rootView, viewsById, R.id.brand_name_text);
+        TextView categoryText = (TextView) require(rootView, viewsById, R.id.category_text);
         // View-typed locals need no cast, so for ids like comment_button only absence is detected.
-        View commentButton = rootView.findViewById(R.id.comment_button);
-        if (commentButton == null) throw missing(rootView, R.id.comment_button);
-        TextView commentCountText = rootView.findViewById(R.id.comment_count_text);
-        if (commentCountText == null) throw missing(rootView, R.id.comment_count_text);
-        TextView followButton = rootView.findViewById(R.id.follow_button);
-        if (followButton == null) throw missing(rootView, R.id.follow_button);
-        View followDivider = rootView.findViewById(R.id.follow_divider);
-        if (followDivider == null) throw missing(rootView, R.id.follow_divider);
-        View footerBarBottom = rootView.findViewById(R.id.footer_bar_bottom);
-        if (footerBarBottom == null) throw missing(rootView, R.id.footer_bar_bottom);
-        View footerBarTop = rootView.findViewById(R.id.footer_bar_top);
-        if (footerBarTop == null) throw missing(rootView, R.id.footer_bar_top);
-        View hiddenBadge = rootView.findViewById(R.id.hidden_badge);
-        if (hiddenBadge == null) throw missing(rootView, R.id.hidden_badge);
-        View infoContainer = rootView.findViewById(R.id.info_container);
-        if (infoContainer == null) throw missing(rootView, R.id.info_container);
-        View ixlazaBadge = rootView.findViewById(R.id.ixlaza_badge);
-        if (ixlazaBadge == null) throw missing(rootView, R.id.ixlaza_badge);
-        View likeButton = rootView.findViewById(R.id.like_button);
-        if (likeButton == null) throw missing(rootView, R.id.like_button);
-        TextView likeCountText = rootView.findViewById(R.id.like_count_text);
-        if (likeCountText == null) throw missing(rootView, R.id.like_count_text);
-        LottieAnimationView likeIcon = rootView.findViewById(R.id.like_icon);
-        if (likeIcon == null) throw missing(rootView, R.id.like_icon);
-        LottieAnimationView likeOverlay = rootView.findViewById(R.id.like_overlay);
-        if (likeOverlay == null) throw missing(rootView, R.id.like_overlay);
-        TextView locationText = rootView.findViewById(R.id.location_text);
-        if (locationText == null) throw missing(rootView, R.id.location_text);
-        ImageView mediaImage = rootView.findViewById(R.id.media_image);
-        if (mediaImage == null) throw missing(rootView, R.id.media_image);
+        View commentButton = require(rootView, viewsById, R.id.comment_button);
+        TextView commentCountText = (TextView) require(rootView, viewsById, R.id.comment_count_text);
+        TextView followButton = (TextView) require(rootView, viewsById, R.id.follow_button);
+        View followDivider = require(rootView, viewsById, R.id.follow_divider);
+        View footerBarBottom = require(rootView, viewsById, R.id.footer_bar_bottom);
+        View footerBarTop = require(rootView, viewsById, R.id.footer_bar_top);
+        View hiddenBadge = require(rootView, viewsById, R.id.hidden_badge);
+        View infoContainer = require(rootView, viewsById, R.id.info_container);
+        View ixlazaBadge = require(rootView, viewsById, R.id.ixlaza_badge);
+        View likeButton = require(rootView, viewsById, R.id.like_button);
+        TextView likeCountText = (TextView) require(rootView, viewsById, R.id.like_count_text);
+        LottieAnimationView likeIcon = (LottieAnimationView) require(rootView, viewsById, R.id.like_icon);
+        LottieAnimationView likeOverlay = (LottieAnimationView) require(rootView, viewsById, R.id.like_overlay);
+        TextView locationText = (TextView) require(rootView, viewsById, R.id.location_text);
+        ImageView mediaImage = (ImageView) require(rootView, viewsById, R.id.media_image);
         // Must be an InfMediaView under media_video; the ImageView under media_image is a separate
         // required id, so every bound layout has both.
-        InfMediaView mediaVideo = rootView.findViewById(R.id.media_video);
-        if (mediaVideo == null) throw missing(rootView, R.id.media_video);
-        View menuButton = rootView.findViewById(R.id.menu_button);
-        if (menuButton == null) throw missing(rootView, R.id.menu_button);
-        View productContainer = rootView.findViewById(R.id.product_container);
-        if (productContainer == null) throw missing(rootView, R.id.product_container);
-        ImageView productImage = rootView.findViewById(R.id.product_image);
-        if (productImage == null) throw missing(rootView, R.id.product_image);
-        TextView productNameText = rootView.findViewById(R.id.product_name_text);
-        if (productNameText == null) throw missing(rootView, R.id.product_name_text);
-        RecyclerView productTagsList = rootView.findViewById(R.id.product_tags_list);
-        if (productTagsList == null) throw missing(rootView, R.id.product_tags_list);
-        FiveStarsView ratingBar = rootView.findViewById(R.id.rating_bar);
-        if (ratingBar == null) throw missing(rootView, R.id.rating_bar);
-        TextView reviewText = rootView.findViewById(R.id.review_text);
-        if (reviewText == null) throw missing(rootView, R.id.review_text);
-        TextView seeMoreButton = rootView.findViewById(R.id.see_more_button);
-        if (seeMoreButton == null) throw missing(rootView, R.id.see_more_button);
-        View staffBadge = rootView.findViewById(R.id.staff_badge);
-        if (staffBadge == null) throw missing(rootView, R.id.staff_badge);
-        RelativeLayout tagsContainer = rootView.findViewById(R.id.tags_container);
-        if (tagsContainer == null) throw missing(rootView, R.id.tags_container);
-        TextView timestampText = rootView.findViewById(R.id.timestamp_text);
-        if (timestampText == null) throw missing(rootView, R.id.timestamp_text);
+        InfMediaView mediaVideo = (InfMediaView) require(rootView, viewsById, R.id.media_video);
+        View menuButton = require(rootView, viewsById, R.id.menu_button);
+        View productContainer = require(rootView, viewsById, R.id.product_container);
+        ImageView productImage = (ImageView) require(rootView, viewsById, R.id.product_image);
+        TextView productNameText = (TextView) require(rootView, viewsById, R.id.product_name_text);
+        RecyclerView productTagsList = (RecyclerView) require(rootView, viewsById, R.id.product_tags_list);
+        FiveStarsView ratingBar = (FiveStarsView) require(rootView, viewsById, R.id.rating_bar);
+        TextView reviewText = (TextView) require(rootView, viewsById, R.id.review_text);
+        TextView seeMoreButton = (TextView) require(rootView, viewsById, R.id.see_more_button);
+        View staffBadge = require(rootView, viewsById, R.id.staff_badge);
+        RelativeLayout tagsContainer = (RelativeLayout) require(rootView, viewsById, R.id.tags_container);
+        TextView timestampText = (TextView) require(rootView, viewsById, R.id.timestamp_text);
         // Last check; reaching the constructor means all thirty-two ids were found with matching
         // classes.
-        TextView usernameText = rootView.findViewById(R.id.username_text);
-        if (usernameText == null) throw missing(rootView, R.id.username_text);
+        TextView usernameText = (TextView) require(rootView, viewsById, R.id.username_text);
         // rootView is cast once more for the private field, and root from above fills the public
         // one; both name the same LinearLayout.
         return new PhotoItemBinding((LinearLayout) rootView, root, authorNameText, avatarImage, brandNameText, categoryText, commentButton, commentCountText, followButton, followDivider, footerBarBottom, footerBarTop, hiddenBadge, infoContainer, ixlazaBadge, likeButton, likeCountText, likeIcon, likeOverlay, locationText, mediaImage, mediaVideo, menuButton, productContainer, productImage, productNameText, productTagsList, ratingBar, reviewText, seeMoreButton, staffBadge, tagsContainer, timestampText, usernameText);
     }
 
     /**
-     * Returned for the caller to throw, so each check ends in a throw statement the compiler sees.
+     * Adds view and its descendants to viewsById. A view goes in before its children and an id
+     * already present is kept, so a repeated id yields the view findViewById would return.
+     */
+    private static void indexById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) viewsById.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /** Returns the indexed view for id; rootView only serves to name the id when it is absent. */
+    private static View require(View rootView, SparseArray<View> viewsById, int id) {
+        View view = viewsById.get(id);
+        if (view == null) throw missing(rootView, id);
+        return view;
+    }
+
+    /**
+     * Returned for the caller to throw, so the check ends in a throw statement the compiler sees.
      * getResourceName renders the id as package:type/entry, for example ending in
      * :id/avatar_image.
      */
